When the learning map fails to load because the device is offline, the error view replaces the WebView and stays there for good. Even after the connection comes back, the user cannot get the page without leaving the screen and opening it again. Tapping the error view should retry the page once the network is available again. It should reload exactly the page that was first requested, with the same user parameters, not a longer URL. While the device is still offline, a tap should leave the error view as it is.

Today the fragment builds its URL in two steps. initData2 sets the host page with a time and lan query, and loadPage then appends userToken, userName and a second time parameter before calling webView.loadUrl(url). When a load fails, StudyMapWebViewClient.onReceivedError checks NetworkUtils.isNetworkAvailable. If the device is offline, it hides the WebView and shows errorView. Nothing ever turns that back around. No listener sits on errorView, and no code path sets the WebView visible again. The screen is stuck on the error state until the fragment is rebuilt.

The natural fix is to let the error view itself act as the retry control. The fragment already owns errorView through the binding, so a click listener set in initViews is enough to hook it up. I register it right after configureWebView and before loadPage, next to the rest of the WebView setup. I use an anonymous View.OnClickListener because the file writes some of its callbacks as anonymous classes, for example the WebChromeClient.

The tempting shortcut is to call loadPage again from the click handler, but that is wrong because loadPage mutates the url field. Take a first load where the user code is set. After initData2 and loadPage, url is "…learn-map-preview.html?time=<ms0>&lan=x&userToken=T&userName=N&time=<ms1>". A second loadPage call finds a '?' and appends again, giving "…&time=<ms1>&userToken=T&userName=N&time=<ms2>". Every retry would grow the URL and repeat the user parameters. Once loadPage has run, url already holds the full address, so the retry only needs webView.loadUrl(url) on the field as it stands. With the new code a retry loads the same "…&userName=N&time=<ms1>" string that failed, unchanged.

I also considered webView.reload(). After a failed main-frame load, what the WebView counts as its current page is less clear than the string the fragment built itself. Loading url directly is simpler to reason about and matches what the user asked for the first time.

The retry has to respect the same condition that showed the error. If the device is still offline, loading would only fail again and flicker the error view. So the new retryLoad method first checks NetworkUtils.isNetworkAvailable(getActivity()), the same call onReceivedError uses, and returns without doing anything while it is false. That keeps the error view in place, as the task asks. When the network is back, retryLoad hides errorView, makes the WebView visible and loads url.

I want a small piece of state so the tap only acts when the error view is really being shown for a failed load. It also prevents a stray click, for example from a layout that leaves the view clickable while hidden, from reloading a page that is fine. A private boolean showingError does this. onReceivedError sets it to true inside the offline branch, next to the visibility changes, and retryLoad clears it before reloading. If the reload fails again while offline, onReceivedError runs through the same branch and sets the flag again, so repeated retries behave the same each time. The online branch of onReceivedError stays as it is: other load errors still leave the WebView showing and never set the flag.

The progress bar needs nothing extra. The WebChromeClient shows it again whenever progress drops below 100, so a new load started from retryLoad brings it back on its own. The comment on the url field should say that retryLoad reloads the string as it stands. The comment in onReceivedError should say that a tap on the error view retries once the device is online. Without those notes a later reader might think the error view is final, or that url is rebuilt on every load.

As for edge cases, retryLoad relies on loadPage having run, which initViews guarantees before any error can occur. The null guard in loadPage also means url is never null by then. If the user code was null, url is just the initData2 address, and retrying it is still correct. getActivity() inside the click handler is safe in practice because the view can only be tapped while the fragment is attached.

Callers do not change. MainTaskFragment still creates the fragment through newInstance, and the binding class still binds webView, progressBar and errorView under the same names. No existing text, default or URL format changes. Only the error view gains a behaviour, and the JS bridge, signing and payload code are untouched.

A test should pin down four things. A tap while offline leaves errorView visible and issues no load. A tap after the network returns hides errorView, shows the WebView and loads a URL equal, character for character, to the one loadPage built, with exactly one userToken parameter. A tap when no error was shown does nothing. Two failed retries in a row each end back on the error view.

@@ -53,7 +53,8 @@
 public class StudyMapFragement extends BaseLazyFragment {
   /**
    * Built by initData2 and extended with user parameters by loadPage. loadPage therefore depends
-   * on initData2 having run first.
+   * on initData2 having run first. retryLoad loads the finished string again as it stands, so the
+   * user parameters are appended only once.
    */
   protected String url = "";
   /**
@@ -68,6 +69,11 @@
   ProgressBar progressBar;
   @BindView(R.id.error_view)
   LinearLayout errorView;
+  /**
+   * True while the error view replaces the WebView after an offline load failure. Only then does a
+   * tap on the error view retry the page.
+   */
+  private boolean showingError = false;
   public final String TAG = getClass().getSimpleName();
   /**
    * Used two ways: as the third argument to the payload encryption, and as the "iv" value inside
@@ -89,6 +95,13 @@
     // when the page starts running.
     setTitleRes(R.string.college_study_map);
     configureWebView();
+    // Tapping the error view retries the page once the network is back.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     loadPage();
 
   }
@@ -296,6 +309,24 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Reloads the page that loadPage built, without appending the user parameters again. It does
+   * nothing unless the error view is showing, and nothing while the device is still offline, so
+   * the error view then stays in place.
+   */
+  protected void retryLoad() {
+    if (!showingError) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    showingError = false;
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
+  }
+
   class StudyMapWebViewClient extends WebViewClient {
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -307,8 +338,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       // The error view replaces the WebView only when the device has no network. Other load errors
-      // leave the WebView showing.
+      // leave the WebView showing. A tap on the error view retries once the device is online.
       if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        showingError = true;
         view.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
       }
